When a page control object has no "normal" key, the JsonDataException can point at the wrong place. If the object sits directly in a JSON array, the path in the message is that of the next element, so the first broken element is reported as the second, and a broken last element as one that does not exist. Whoever looks into bad app style data then inspects a healthy entry. The message should give the path of the object that lacks the key. Exception type, wording and the paths for objects outside arrays should stay as they are.

The missing-key check in fromJson runs after reader.endObject(), and it builds its exception with Util.missingProperty, which takes the location from the reader at that moment. By then the reader has left the object. In Moshi, closing an object also advances the index of the enclosing scope, so when that scope is an array the path already names the following element. The check itself is right; only the place it reports is wrong.

Take the input [{}] read as a list of page controls. Before the object is opened the reader's path is $[0]. The object has no keys, the loop body never runs, endObject() moves the index on, and the present code fails with "Required value 'normal' missing at $[1]", an element that is not there. With the path remembered from before the object is opened, the same input fails with "Required value 'normal' missing at $[0]". In a longer array whose second element is healthy, the old message is worse, because it accuses an entry that does exist and has nothing wrong with it.

Outside arrays the message is already correct, and it has to stay that way. For a bare {} the path is $ both before opening and after closing. For {"pageControl": {}} it is $.pageControl at both moments, because the parent object keeps the name of the key it has just read. Taking the path early therefore alters the result only where the object is a direct array element.

The obvious smaller fix is to move the check above endObject() and keep the library helper. I reject that because the reader is then still inside the object, and its path carries a trailing part for whatever it has last read there. An empty object in first position would give $[0]. with a dangling dot, and an object with only unknown keys would end in the placeholder name null that skipValue() leaves behind. That is closer than today, but it is still not the path of the object, and it would spoil the messages for non-array inputs that are fine now. Trimming the last segment off the string is no better, since a key may itself contain a dot.

So I read reader.path as the first step of fromJson and hold on to it until the check. Util.missingProperty accepts a reader and not a path, which means the exception has to be built here. I repeat the helper's wording exactly and throw the same JsonDataException, so anything that matches on the type or on the start of the text keeps working. JsonDataException needs an import of its own. A small private function keeps the text and the reason for the early path together, while the check in fromJson stays as short as it is.

The cost is one path string per page control, built even when the object is valid. I accept that: the path is short, and a page control is a small settings object that is probably parsed rarely. Working it out only on failure is not possible, because once the object is closed the reader no longer holds the right index.

The order of events does not move. The object is still closed before the check, so malformed input inside it fails in the reader first, as it does now, and a valid object still ends in the same constructor call with the same value. The comment above the check also stays true, including what it says about an empty object. The header says that an absent "normal" fails with a JsonDataException, and I extend it to say which path the message carries.

Tests should pin the path for an empty object as the only element of an array, for a broken element followed by a valid one, and for a broken element after a valid one, where $[1] is the correct answer. An element holding only an unknown key belongs there too, since it reaches the same check by another way. A bare {} and an object nested under a key should keep $ and $.pageControl. Comparing whole messages guards the wording as well as the location.

@@ -1,11 +1,14 @@
 /*
  * Converts a LocalAppStylePageControl to and from a JSON object whose only required key is
  * "normal", handing the nested value to the LocalAppStyleTabControlNormal adapter. Unknown keys
- * are skipped while reading, and a null or absent "normal" fails with a JsonDataException.
+ * are skipped while reading, and a null or absent "normal" fails with a JsonDataException. For an
+ * absent "normal" the message gives the path of the object that lacks the key, also when that
+ * object is an element of an array.
  */
 package com.obvador.platform.appstyle.data.datasource.local.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +28,9 @@
     }
 
     override fun fromJson(reader: JsonReader): LocalAppStylePageControl {
+        // Taken before the object is opened, while the path still names the object itself. It is
+        // only used if "normal" turns out to be missing.
+        val objectPath = reader.path
         var normal: LocalAppStyleTabControlNormal? = null
 
         reader.beginObject()
@@ -51,9 +57,23 @@
         // Reached when the object ended without a "normal" key, including the case of an empty
         // object {}.
         if (normal == null) {
-            throw Util.missingProperty("normal", "normal", reader)
+            throw missingNormal(objectPath)
         }
         return LocalAppStylePageControl(normal)
+    }
+
+    /**
+     * Builds the failure for an object without a "normal" key, worded like Util.missingProperty.
+     *
+     * Util.missingProperty asks the reader for its current path. Once the object has been closed,
+     * a reader inside an array has already moved on to the next index, so that path would name the
+     * element after the broken one. Before the object is closed, the path would end in one of its
+     * members instead.
+     *
+     * @param objectPath the path of the reader just before the object was opened
+     */
+    private fun missingNormal(objectPath: String): JsonDataException {
+        return JsonDataException("Required value 'normal' missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, control: LocalAppStylePageControl?) {
